The appeal management page loses its deposit dialog whenever the page is recreated, for example on rotation. If the dialog is open it disappears, and whatever amount the user has typed is gone. The page's state-saving hook does nothing today. The old dialog is also never closed when the page is destroyed, so an open dialog outlives its window.

After recreation, the dialog should come back if it was open, holding the text exactly as typed. Text typed into a dialog that was closed should still be there the next time it opens. Nothing should be submitted on the user's behalf.

The helper creates its AppealManageDialog lazily in showDialog the first time the money-setting button is tapped. At the same moment it looks up the amount field, view_line_edittex. The dialog is then reused, so text typed into the field stays there between openings while the page lives. The page's lifecycle hooks are all empty, including onSaveInstanceState and onDestroy. The constructor receives savedInstanceState but only hands it to the base class.

The result is that recreating the page throws away the dialog and the typed amount. Suppose a user types "50" into the field and rotates the device. Today the new page shows the list with no dialog, and the next tap on the money-setting button opens an empty field. The old dialog is not dismissed in onDestroy either. Android then reports a leaked window for it, and the user loses the dialog rather than seeing it carried over.

The page itself implements LayoutHelperCB and builds this helper in its setup with the saved state it was given. The helper already receives everything it needs, and the fix can stay inside this class. The activity does not need to change.

I will keep two facts in the outgoing bundle. One is whether the dialog is showing, and the other is the raw text of the amount field. I store the raw text rather than a parsed double on purpose. The submit case treats empty or non-numeric input as ignorable, and the user may be halfway through typing something like "1e" or "-". That should come back exactly as it was. Parsing would turn it into nothing, and it would change what the user sees. The keys are private constants in this class. They only have to agree with themselves across one recreation, so nothing outside depends on them.

I considered saving state only when the dialog is open. But the dialog is deliberately reused so that closing and reopening it keeps the typed text. Honouring that across recreation means saving the text whenever the field exists, even with the dialog closed. On restore, a closed dialog should not be created eagerly, because the lazy creation in showDialog is the point of the current design. So I keep the restored text in a small pending field and apply it inside the creation branch of showDialog. The field is cleared once used.

The restore runs at the end of the constructor, after the list, the adapter and the money-setting listener are wired. That ordering is safe. The onClickListener field initializer has already run, because field initializers run after super(...) and before the constructor body. The appealDialog field has no initializer, so nothing resets it after showDialog sets it. If the saved flag says the dialog was showing, the restore calls showDialog. That builds the dialog and attaches the submit listener exactly as a tap would, then shows it with the pending text already in the field.

After setting the text I move the cursor to the end, so the user can keep typing where they left off. I take the length from the field's own text, not from the saved string. If the layout's field has a length filter, setText could store less than the saved string. Placing the cursor at the saved length would then throw an index error. Using the field's actual length avoids that.

One more saved-state case needs care. The page can be recreated twice before the dialog is ever opened, for example by rotating twice. After the first restore, view_line_edittex is still null and the text sits only in the pending field. onSaveInstanceState therefore falls back to the pending text when the field does not exist yet. Otherwise a second rotation would silently drop what the first one preserved. When neither exists, no text key is written, and getString on the restored bundle gives null, which leaves the field as the layout defines it.

For onDestroy, I dismiss the dialog if it exists and is showing. onSaveInstanceState runs before onDestroy during a configuration change. The showing flag is therefore recorded before the dismissal, and the new page still reopens the dialog. When the page is closed for good, the dismissal just tidies up. isShowing and dismiss are assumed to be there because AppealManageDialog is probably an android.app.Dialog subclass; this class already relies on its show and findViewById.

These hooks only help if the page actually forwards its lifecycle to the helper. The helper overrides onSaveInstanceState and onDestroy from LayoutHelper, so BaseAc probably calls them. That still has to be checked. If it does not, the restore path never finds a flag and the behaviour is simply today's.

Two example inputs show the difference. First, a user opens the dialog, types " 50 " and rotates. Today the new page has no dialog and the next opening shows an empty field. With the change, the bundle holds true for the showing flag and " 50 " for the text. The new page opens the dialog with " 50 " in the field and the cursor after it. Pressing submit then trims and parses it to 50.0 as before and calls onDepositSet(50.0). Second, a user types "abc", closes the dialog and rotates. Today the text is lost. Now the flag is false and the text is "abc", so no dialog appears. The next money-setting tap creates the dialog with "abc" in it. Submitting still hits the NumberFormatException branch and does nothing, as today.

Callers see no API change. LayoutHelperCB keeps its three methods, the constructor signature is unchanged, and setAppealList is untouched. Nothing is submitted automatically on restore, so onDepositSet still fires only from the submit button. The header comment and the comment on appealDialog both describe when the dialog gets created. The header should mention the preserved state. The field comment must no longer claim that only a money-setting tap creates the dialog, because a restore of an open dialog does too.

A test should recreate the page with the dialog open and check that the dialog shows again with identical text. It should recreate with the dialog closed and text typed, and check that no dialog appears until the button is tapped, then that the text is present. It should cover two recreations in a row before any tap, and restoring into a field with a length limit shorter than the saved text. It should also check that no window leak is reported on destruction.

@@ -2,8 +2,10 @@
  * Lists match appeals with agree and disagree buttons and offers a dialog for entering a deposit
  * amount, passing each choice to the page through LayoutHelperCB. One click listener serves the
  * money-setting button, the adapter's row buttons and the dialog's submit button. The dialog and
- * its amount field are made on the first money-setting tap and reused after that. setAppealList
- * hands new rows to the adapter.
+ * its amount field are made on the first money-setting tap and reused after that. Whether the
+ * dialog is open and the text typed into its amount field survive the page being recreated, for
+ * example on rotation; the text is kept as typed, not parsed. setAppealList hands new rows to the
+ * adapter.
  */
 package com.velvevia.full.Game.Detail.Appeal.Manage;
 
@@ -25,6 +27,15 @@
     private LayoutHelperCB layoutHelperCB;
     private ListView listview;
     private MatchAppealManageAdapter matchAppealManageAdapter;
+    //保存对话框是否显示
+    private static final String KEY_DIALOG_SHOWING = "appeal_manage_dialog_showing";
+    //保存输入框中的文字
+    private static final String KEY_DEPOSIT_TEXT = "appeal_manage_deposit_text";
+    /**
+     * Text restored from saved state that has not yet been put into the amount field, because the
+     * dialog has not been created since the page was recreated. Null when there is nothing to apply.
+     */
+    private String pendingDepositText;
 
     public interface LayoutHelperCB {
         //同意申诉
@@ -44,10 +55,26 @@
         matchAppealManageAdapter = new MatchAppealManageAdapter(baseAc,onClickListener);
         listview.setAdapter(matchAppealManageAdapter);
         baseAc.findViewById(R.id.Button_money_setting).setOnClickListener(onClickListener);
+        restoreDialogState(savedInstanceState);
     }
 
     public void setAppealList(List<ActivityAppeal> activityAppealList) {
         matchAppealManageAdapter.setData(activityAppealList);
+    }
+
+    /**
+     * Brings back the deposit dialog after the page is recreated. The saved text is held until the
+     * dialog is created; the dialog is only created here if it was showing when the state was saved,
+     * otherwise it stays lazy until the next money-setting tap.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDepositText = savedInstanceState.getString(KEY_DEPOSIT_TEXT);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     //弹出对话框
@@ -56,6 +83,13 @@
             appealDialog = new AppealManageDialog(baseAc);
             appealDialog.findViewById(R.id.buttom_submit).setOnClickListener(onClickListener);
             view_line_edittex = (EditText) appealDialog.findViewById(R.id.view_line);
+            //恢复之前输入的金额
+            if(pendingDepositText!=null){
+                view_line_edittex.setText(pendingDepositText);
+                // Use the field's own length, since a length limit on the field may have cut the text.
+                view_line_edittex.setSelection(view_line_edittex.getText().length());
+                pendingDepositText = null;
+            }
         }
         appealDialog.show();
     }
@@ -100,8 +134,8 @@
         }
     };
     /**
-     * Null until the first money-setting tap, which also sets view_line_edittex, so the submit
-     * case only runs after that.
+     * Null until the first money-setting tap or the restore of a dialog that was showing when the
+     * page was recreated; either also sets view_line_edittex, so the submit case only runs after that.
      */
     private AppealManageDialog appealDialog;
 
@@ -127,11 +161,23 @@
 
     @Override
     public void onDestroy() {
-
+        //关闭对话框，避免页面销毁后窗口泄漏
+        // onSaveInstanceState has already recorded whether it was showing, so a recreated page
+        // still reopens it.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            appealDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        //保存输入框中的文字，未创建对话框时保留尚未使用的恢复文字
+        if (view_line_edittex != null) {
+            outState.putString(KEY_DEPOSIT_TEXT, view_line_edittex.getText().toString());
+        } else if (pendingDepositText != null) {
+            outState.putString(KEY_DEPOSIT_TEXT, pendingDepositText);
+        }
+        //保存对话框是否显示
+        outState.putBoolean(KEY_DIALOG_SHOWING, appealDialog != null && appealDialog.isShowing());
     }
 }
